The comment time shows only month, day and hour, so a comment from an earlier year looks just like one from this year. Older comments should also show their year. Comments from the current year should keep today's short format.

Right now `convert` builds one `SimpleDateFormat` with the pattern "MM 月 dd 日 HH:mm" and applies it to every `createtime`, whatever its age. The year is never shown. In a long comment list, a comment from last January and one from this January show the same date, and the reader cannot tell them apart. The information is in the timestamp but the pattern drops it.

I want the short form to stay the default, because most comments are recent and the compact label fits the row. So I compare the comment's calendar year with the current year. When they match, the existing pattern is used unchanged. When they differ, the pattern gains a leading "yyyy 年 ", which follows the same spacing and Chinese-character style as the month and day parts. I could show the year on every comment instead. That would be simpler, but it lengthens every label for the common case. Relative wording such as "3 days ago" would be a bigger behaviour change than this gap needs.

Both `Calendar.getInstance()` calls use the device's default time zone, which is also the zone `SimpleDateFormat` formats in, so the year comparison and the displayed year always agree. A comment made late on 31 December in the local zone still counts as that year. A timestamp in the future with a different year, for example from clock skew, also gets its year shown, and that is harmless. `Long.parseLong` still runs first, so a non-numeric `createtime` fails just as it does today. A `Calendar` import is needed. A test should pin two things: a same-year timestamp gives the old short text, and an earlier-year timestamp gives the prefixed text.

Take createtime "1577880000000" on a device set to UTC. Today the row shows "01 月 01 日 12:00". With the change, and the current year not being 2020, it shows "2020 年 01 月 01 日 12:00". A timestamp from earlier this year still shows in exactly the format it uses today.

@@ -25,6 +25,7 @@
 import info.belmeza.novice.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AllCommentAdapter extends BaseQuickAdapter<Comment, MenuViewHolder> {
@@ -46,10 +47,18 @@
         viewHolder.setText(R.id.name2, data.getToName());
         // createtime must be a millisecond timestamp held in a string. It is shown as month, day
         // and 24-hour time in the device's default time zone, with the Chinese month and day
-        // characters between the numbers.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM 月 dd 日 HH:mm");
+        // characters between the numbers. Comments from another year also show the year first.
         Date date = new Date();
         date.setTime(Long.parseLong(data.getCreatetime()));
+        Calendar commentCal = Calendar.getInstance();
+        commentCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        SimpleDateFormat formatter;
+        if (commentCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            formatter = new SimpleDateFormat("MM 月 dd 日 HH:mm");
+        } else {
+            formatter = new SimpleDateFormat("yyyy 年 MM 月 dd 日 HH:mm");
+        }
         viewHolder.setText(R.id.date, formatter.format(date));
         viewHolder.setText(R.id.details, data.getContent());
         // The reply block shows only when the comment names someone it replies to. GONE removes
